The keyboard-editing test for the validated table cell only ever builds columns with a minimum length of 1 and no maximum, and the only rejected input it tries is text with a digit in it. Nothing checks that the cell's length limits decide what ENTER commits. Text one character over a maximum, text exactly at the maximum, empty text, and a long value in a column with no upper limit all go untested. I want the test able to build columns with a maximum length and to cover those boundaries. A broken length check in the cell should then fail a test instead of slipping through.

The test builds every column through column(int index). It always constructs the cell with the mask "[a-z]+", a minimum length of 1, -1 in the next position, and false last. Judging by the comment and the argument order, the -1 is probably the maximum length, meaning no upper bound. So every column in the test is unbounded above. The single test, keysCommitCancelAndMoveEditing, runs one session through ENTER, an ENTER with "x1", TAB, shift+TAB and ESCAPE. The only rejection it exercises is a character outside the mask.

That leaves the length parameters of the cell untested from the keyboard path. If the cell stopped honouring the maximum on commit, or counted the bound off by one, this file would still pass. The minimum of 1 is also never probed on its own. The "x1" case fails because of the digit, not because of length.

What I want is an option on the column helper to set a maximum length, plus a second test that drives ENTER at and around the bounds. I keep column(int index) as it is for callers and let it delegate to a new column(int index, int maxLength) with -1. The existing test then builds exactly the same cells as before. The new overload passes maxLength where the literal -1 stood. I rewrite the comment beside the cell factory so it mentions the maximum as well as the minimum, because the old wording would otherwise describe only half of what the cell is given.

The new test needs the same table setup as the old one: an editable TableView, the two columns, and the single row. Copying those lines would mean two places to keep in step, so I pull them into a small private helper table(row, first, second) that returns the table. The existing test switches to it. Its assertions and key sequence stay exactly as they were. I take two explicit column parameters instead of varargs, which avoids a generic-array warning for a helper that only ever gets two columns.

For the new test the first column gets a maximum of 3 and the second keeps no maximum. In the first column, "abc" sits exactly at the limit. It matches the mask and should commit through UPPER as "ABC". Next, "abcd" is one letter over. Under the cell's rules it should not commit, so row[0] stays "ABC". I also expect getEditingCell() to be null afterwards, the same way the existing "x1" case expects a rejected ENTER to end editing. Keeping that expectation consistent matters. I am asserting the behaviour the file already pins down for invalid text, not inventing a different one for length failures.

Empty text goes next. It is below the minimum of 1, and "[a-z]+" would not match it anyway. Either way it must not overwrite row[0]. A cell that treated empty input as "clear the value" would show up here as row[0] becoming "". Finally I edit the second column with the ten-letter "abcdefghij". That shows -1 really leaves the length open: row[1] should become "ABCDEFGHIJ". Asserting that row[0] is still "ABC" at the end also guards against a commit landing on the wrong column.

Working through the examples under the present code: there is no way to give a column a maximum, so "abcd" in any column commits as "ABCD" and the boundary cannot be expressed. With the new helper, "abcd" in column(0, 3) is expected to leave row[0] at "ABC". The same "abcd" in column(1) is expected to commit as "ABCD". The first test still sees "xy" become "XY", "x1" rejected, "zz" committed by TAB as "ZZ", "q" committed by shift+TAB as "Q", and "w" dropped by ESCAPE, since its columns come from column(int) with -1 as before.

Each new case starts with table.edit(0, column) because the previous ENTER ended editing. type() looks up the single editing cell, so starting editing fresh before each keystroke keeps that lookup unambiguous. The table is shown before any edit, as the existing test does, because the ".table-cell" lookup needs the skin. The new test hides its stage at the end the same way.

I leave TAB at the last column and shift+TAB at the first column alone. The file says nothing about whether the cell wraps or stops there, and asserting either would be a guess about the cell rather than a check of documented behaviour. The same goes for TAB with invalid text. The file only states that ENTER rejects non-matching text.

I also update the file's opening comment so it mentions the length limits alongside the key behaviour. That keeps the summary honest about what the file now checks. No existing assertion is dropped or loosened. The change only adds the overload, the table helper, and the new test method.

@@ -3,6 +3,8 @@
  * columns. type finds the cell being edited, sets its field text and fires a key press at the
  * field. The test expects ENTER to commit only text that fits the mask, TAB and shift+TAB to
  * commit and move editing to the next or previous column, and ESCAPE to cancel without committing.
+ * A second test gives one column a maximum length and expects ENTER to commit text at the limit
+ * but not text that is too long or too short, while a column without a maximum takes long text.
  */
 package sk.lanbelor.controls;
 
@@ -32,11 +34,18 @@
 
     private static TableColumn<String[], String> column(int index)
     {
+        return column(index, -1);
+    }
+
+    /** Builds a column whose cells also limit the committed text to maxLength; -1 sets no limit. */
+    private static TableColumn<String[], String> column(int index, int maxLength)
+    {
         TableColumn<String[], String> column = new TableColumn<>("c" + index);
         column.setCellValueFactory(data -> new SimpleStringProperty(data.getValue()[index]));
-        // The mask allows lowercase letters only, with a minimum length of 1.
+        // The mask allows lowercase letters only, with a minimum length of 1 and at most maxLength
+        // characters, where -1 leaves the length unbounded.
         column.setCellFactory(c -> new ValidatedTextFieldTableCell<>(UPPER, ValidatedTextField.FieldType.DEFAULT,
-                "[a-z]+", 1, -1, false));
+                "[a-z]+", 1, maxLength, false));
         column.setOnEditCommit(e -> e.getRowValue()[index] = e.getNewValue());
         return column;
     }
@@ -56,17 +65,25 @@
         field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, shift, false, false, false));
     }
 
+    /** Builds an editable table holding the one row and the two columns. */
+    private static TableView<String[]> table(String[] row, TableColumn<String[], String> first,
+            TableColumn<String[], String> second)
+    {
+        TableView<String[]> table = new TableView<>();
+        table.setEditable(true);
+        table.getColumns().addAll(first, second);
+        table.getItems().add(row);
+        return table;
+    }
+
     @Test
     void keysCommitCancelAndMoveEditing() throws Exception
     {
         onFx(() -> {
             String[] row = { "A", "B" };
-            TableView<String[]> table = new TableView<>();
-            table.setEditable(true);
             TableColumn<String[], String> first = column(0);
             TableColumn<String[], String> second = column(1);
-            table.getColumns().addAll(first, second);
-            table.getItems().add(row);
+            TableView<String[]> table = table(row, first, second);
             Stage stage = show(table);
 
             table.edit(0, first);
@@ -97,4 +114,40 @@
             stage.hide();
         });
     }
+
+    @Test
+    void lengthLimitsDecideWhatEnterCommits() throws Exception
+    {
+        onFx(() -> {
+            String[] row = { "A", "B" };
+            TableColumn<String[], String> first = column(0, 3);
+            TableColumn<String[], String> second = column(1);
+            TableView<String[]> table = table(row, first, second);
+            Stage stage = show(table);
+
+            table.edit(0, first);
+            // "abc" is exactly at the maximum of 3, so it is committed as "ABC".
+            type(table, "abc", KeyCode.ENTER, false);
+            assertEquals("ABC", row[0]);
+
+            table.edit(0, first);
+            // "abcd" is one character too long, so row[0] keeps "ABC" and editing ends.
+            type(table, "abcd", KeyCode.ENTER, false);
+            assertEquals("ABC", row[0]);
+            assertEquals(null, table.getEditingCell());
+
+            table.edit(0, first);
+            // Empty text is below the minimum of 1, so nothing is committed either.
+            type(table, "", KeyCode.ENTER, false);
+            assertEquals("ABC", row[0]);
+            assertEquals(null, table.getEditingCell());
+
+            table.edit(0, second);
+            // The second column has no maximum, so a ten-letter value goes through.
+            type(table, "abcdefghij", KeyCode.ENTER, false);
+            assertEquals("ABCDEFGHIJ", row[1]);
+            assertEquals("ABC", row[0]);
+            stage.hide();
+        });
+    }
 }
